The hourglass on the breathing screen has four hard, square outer corners, while its walls are smooth curves down to the neck. The flat top and bottom meet those walls at a right angle, which looks harsh in a calm animation. Please give the glass softly rounded outer corners at the top and bottom on both sides, in proportion to the width of the glass so that small and large sizes look alike. The overall extent of the glass and the neck must stay as they are, because the rest of the drawing is positioned from them.

The outline is one closed path. It starts at (left, top), runs straight to (right, top), follows a cubic down to the neck, opens out again to (right, bottom), runs straight back to (left, bottom) and returns up the left side. Each wall leaves its edge vertically, since the control point nearest the edge shares the wall's x. The horizontal edges therefore meet the walls at exactly ninety degrees in all four corners, and nothing in the path softens that. The hard look comes from the geometry itself.

I could try to hide this in the stroke, with a rounder join, but a join only affects the outside of a thin line and leaves the enclosed shape square. If the path is also used to bound the contents of the glass, which is probable, the contents would keep their sharp corners too. Changing the path solves it for every use of the path at once, so that is where I want to do it.

Each straight edge should stop one radius short of the corner, a short cubic should turn through the corner, and the wall should begin one radius in from the edge. The tangents already suit this: the edge arrives horizontally and the wall leaves vertically, so a quarter turn joins both without a kink. The path type is already used here for cubics through e, so I can build the turn from that same call and need nothing new from the graphics side. Placing each control point 0.5523 of the way from its end to the corner point gives a curve very close to a quarter circle.

Four corners with four orientations are easy to get wrong if each one spells out its own signs. A small helper that takes the start, the corner point and the end can interpolate towards the corner in both axes, so the orientation follows from the points passed in. The path already stands at the start point when the helper is called, so it only has to append the cubic.

For the radius I prefer a tenth of glassWidth to a fixed size in density units. A fixed radius could swallow the whole flat edge on a very small glass, whereas a tenth on each side always leaves eight tenths of the edge straight. It also has to stay clear of the walls' control points, which sit curveDepth, or 0.3 of span, in from the edges. With glassWidth at most 0.8 of span, the radius is at most 0.08 of span, so a wall always starts before its first control point and never doubles back.

Take span 168, top 16, bottom 184, a horizontal centre of 100 and glassWidth 100. Today the path starts at (50, 16), goes straight to (150, 16) and turns there at once. With a radius of 10 it starts at (60, 16), goes straight to (140, 16), and turns through control points near (145.52, 16) and (150, 20.48) to (150, 26). Halfway round, the curve passes about (147.07, 18.93) instead of touching the corner. The wall's first control point remains at (150, 66.4), well below its new start. For a narrow glass with glassWidth 20, centred on 20 and with the same span, the present top edge runs from 10 to 30; the new flat part runs from 12 to 28 and the wall starts at y 18.

The walls do shift slightly, and I accept that. Keeping their control points while moving the outer end inward lowers the upper wall by the radius times (1 - t) cubed, so by 1.25 at the middle of the curve in the first example, and by nothing at the neck. The lower half mirrors this. The neck points and their vertical tangents are untouched. I could move the control points along with the ends, but that would reshape the whole wall for no gain.

The outline still reaches top, bottom, left and right, so the values handed to PulseDrawer under its own names stay accurate and I leave them alone. The header comment should say so, because someone reading about top and halfWidth could otherwise wonder whether they describe the rounded shape. The caller in TextComposables keeps passing the same six constructor arguments. What still has to be checked is whether PulseDrawer draws anything near the corners that is not bounded by the path, since that could now stick out.

A test should record the path calls for a known size and pin down the points above: the start at (60, 16), the shoulders at y 26 and y 174 on both sides, and the return to the starting point before the path closes. It should also confirm that both walls still meet the neck at middle, and that a narrow glass keeps a flat stretch between its corners.

@@ -4,7 +4,9 @@
  * PulseDrawer that draws the outline each frame. PulseDrawer receives these values by position
  * under other names: top as innerRadius, span as radius, bottom as outerRadius, height as
  * baseRadius, middle as centerY, glassWidth as ringSize, fill as center, dark as filled and
- * halfWidth as offset.
+ * halfWidth as offset. The four outer corners of the outline are rounded, but its edges still lie
+ * at top, at bottom and halfWidth to either side of height, so these values describe the rounded
+ * shape as well.
  */
 package app.breathing2;
 
@@ -16,6 +18,13 @@
 import graphics.u_2;
 
 public final class LeafDrawer implements y3.c_2 {
+    // The corner radius as a share of glassWidth. glassWidth is at most 0.8 of span, so the radius
+    // stays under a tenth of span, well short of the walls' outer control points at 0.3 of span.
+    private static final float CORNER_SHARE = 0.1f;
+    // How far from its end towards the corner point each control point of a rounded corner sits.
+    // This value brings the cubic very close to a quarter circle.
+    private static final float CORNER_PULL = 0.5523f;
+
     public final y3.a_2 alphaSource;
     public final long background;
     public final AccentColor colors;
@@ -30,6 +39,16 @@
         this.fillColor = fillColor;
         this.reduced = reduced;
         this.alphaSource = alphaSource;
+    }
+
+    // Appends a rounded corner to the path, which must already stand at (fromX, fromY). The curve
+    // ends at (toX, toY) and bends towards (cornerX, cornerY) without touching it.
+    private static void roundCorner(j0.i_2 path, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        float firstX = fromX + (cornerX - fromX) * CORNER_PULL;
+        float firstY = fromY + (cornerY - fromY) * CORNER_PULL;
+        float secondX = toX + (cornerX - toX) * CORNER_PULL;
+        float secondY = toY + (cornerY - toY) * CORNER_PULL;
+        path.e(firstX, firstY, secondX, secondY, toX, toY);
     }
 
     @Override
@@ -49,9 +68,17 @@
         float halfWidth = glassWidth / 2.0f;
         j0.i_2 createPath = L_2.h();
         float left = height - halfWidth;
-        createPath.h(left, top);
         float right = height + halfWidth;
-        createPath.g(right, top);
+        // The flat edges stop cornerRadius short of the sides, and the walls start and end at the
+        // shoulders, cornerRadius in from the top and bottom edges.
+        float cornerRadius = glassWidth * CORNER_SHARE;
+        float flatLeft = left + cornerRadius;
+        float flatRight = right - cornerRadius;
+        float upperShoulder = top + cornerRadius;
+        float lowerShoulder = bottom - cornerRadius;
+        createPath.h(flatLeft, top);
+        createPath.g(flatRight, top);
+        roundCorner(createPath, flatRight, top, right, top, right, upperShoulder);
         float curveDepth = span * 0.3f;
         float upperControl = top + curveDepth;
         // The neck is 11% of glassWidth wide. The curves reach it at middle, with control points
@@ -63,11 +90,14 @@
         createPath.e(right, upperControl, neckRight, upperNeck, neckRight, middle);
         float lowerNeck = middle + bulge;
         float lowerControl = bottom - curveDepth;
-        createPath.e(neckRight, lowerNeck, right, lowerControl, right, bottom);
-        createPath.g(left, bottom);
+        createPath.e(neckRight, lowerNeck, right, lowerControl, right, lowerShoulder);
+        roundCorner(createPath, right, lowerShoulder, right, bottom, flatRight, bottom);
+        createPath.g(flatLeft, bottom);
+        roundCorner(createPath, flatLeft, bottom, left, bottom, left, lowerShoulder);
         float neckLeft = height - neckHalfWidth;
         createPath.e(left, lowerControl, neckLeft, lowerNeck, neckLeft, middle);
-        createPath.e(neckLeft, upperNeck, left, upperControl, left, top);
+        createPath.e(neckLeft, upperNeck, left, upperControl, left, upperShoulder);
+        roundCorner(createPath, left, upperShoulder, left, top, flatLeft, top);
         createPath.d();
         float density = cacheDrawScope.f() * 1.5f;
         l0.h_2 strokeStyle = new l0.h_2(density, 0.0f, 0, 0, null, 30);
